When a rewarded video is asked for before an ad has been loaded, the show is remembered and runs whenever the ad arrives, however late. On a slow connection the player may have returned to the game long before, and the ad then opens over whatever they are doing. Give such a waiting show a time limit, 15 seconds by default. When it runs out, the caller should get an error, and an ad arriving later should be kept for the next show. Callers should be able to set a different limit per instance, or none.

When doShow finds no ad, it sets pendingShow to true and calls load(). Nothing records when that happened. Once an ad arrives, handleLoadSuccess stores it, looks at the flag and calls show(). The flag says that somebody wanted an ad at some point, not whether they still do, and that is the whole cause of the problem.

For an interactive format this matters. The player taps a button to earn something, sees nothing happen, and goes back to playing. If the ad arrives 40 seconds later, the present code opens it full screen at that moment. The game has also had no answer about its show in the meantime, so it cannot re-enable the button or offer something else.

The smallest idea is to store a timestamp in doShow and compare it in handleLoadSuccess. That prevents the late popup, but the caller still hears nothing until the load ends, which is the very thing that is slow. I want the answer to come at the limit itself, so a timer is needed. A Handler on the main looper is enough, and its work is tiny: one check under a lock, then onErrorCalledOnIOThread, which doShow already uses to report refused shows.

I do not want to abort the load when the wait runs out. The request is already under way, and its ad is useful for the next tap. So giving up affects only the deferred show: the ad is still stored in rewardExpressAd and the load is still reported, but show() is not called. The next doShow finds an ad and no longer goes down the deferral path.

The timer and the arriving ad can meet. If both read the flag and act on it, the caller could get an error for a show that then opens anyway. Reading and clearing a volatile boolean in two steps does not prevent that. I therefore put the claim behind a small lock: takePendingShow returns the old value and clears it, and onShowWaitTimeout clears it under the same lock before reporting. Whichever gets there first decides the outcome, and the other finds false.

A second show while the first is still waiting needs a rule. I restart the wait, because the newest tap is the one the player is waiting on. Removing the queued callback does not help if it has already started running, so the deadline is stored and checked as well. Say the first show comes at uptime 100000 with the default limit: its deadline is 115000. A second show at 110000 moves it to 125000. If a stale callback runs at 115000, it sees a time below the deadline and returns without touching the new request.

With concrete timings, take a show at second 0 and an ad at second 4. Today handleLoadSuccess finds the flag set and shows the ad; with the limit, takePendingShow returns true, the timer is removed and the ad is shown just the same. Now let the ad arrive at second 40. Today it opens at second 40. With the limit, the caller gets ERROR_AD_SHOW_FORBIDDEN at second 15, and at second 40 the ad is stored quietly. With the limit set to 0, no timer is posted and the ad opens at second 40 as it does now.

Fifteen seconds is a judgement, not something the code dictates. It should leave room for an ordinary slow request while staying within the time a player might plausibly watch a spinner. Each request also carries TIMEOUT_PULL_AD_MILLIS, and it still has to be checked that this value sits comfortably below the default. Because games differ, setShowWaitLimitMillis lets a caller choose per instance, with zero or a negative number meaning no limit. It takes an int, so adding it to the uptime cannot overflow the long deadline.

Changing the limit while a show is waiting could mean several things. I keep it simple: the setter stores the value and deferShow reads it, so a show already waiting keeps the deadline it was given. Rescheduling a live timer would add another interleaving for very little benefit.

The empty ad unit id needs care. In that case doLoad calls onError at once, but a show that led there has already set pendingShow, and nothing in that branch clears it. Today that is harmless, since no ad will ever arrive. With a timer running, it would produce a second error 15 seconds later for the same show, so that branch has to drop the flag before it reports.

The flag is also dropped on final load failure and on a null ad, as its own comment says. A plain write of false is enough there, because the timeout checks the flag first and does nothing when it is off. Destroying is different: a queued callback holds the instance, and through it probably the activity, until it fires. So doDestroy takes the callback out of the queue as well as clearing the flag.

One consequence is visible to callers. If the wait runs out and the load fails afterwards, the caller hears about both: first that the show was given up, then that the load failed. I think that is right, since they are two separate facts, and hiding the load error would leave somebody who had called load() separately without an answer. The game-facing code calls show() without setting any limit, so it gets the default and needs no change to compile.

I count the wait in uptimeMillis because that is the clock Handler.postAtTime uses, which keeps the stored deadline and the queued callback in step. The time a device spends in deep sleep is therefore not counted. That is acceptable: the player is not watching anything then, and mixing two clocks would make the stale-callback check unreliable.

Tests should pin down an ad arriving before the limit, which shows once with no error, and one arriving after it, which gives a single show error, no automatic show, and an immediate show on the next request. They should also cover a repeated show moving the deadline, a limit of 0 waiting past 15 seconds, an empty unit id giving only one error, and destroy during the wait giving none. The comments that promise a deferred show always follows the load also have to state the limit.

@@ -3,13 +3,18 @@
  * calling doLoad, doShow, doHide and doDestroy. A load builds an AdSlot and retries failed SDK
  * requests on the IO executor while shouldRetryForAdSdkError accepts the code and the retry budget
  * lasts. A show asked for before an ad exists sets pendingShow and starts a load, and
- * handleLoadSuccess calls show once the ad arrives. Showing claims the full-screen slot in
+ * handleLoadSuccess calls show once the ad arrives. Such a deferred show waits for a limited time
+ * only: when that runs out the caller gets an error, and an ad arriving later is kept for the next
+ * show. Showing claims the full-screen slot in
  * DisplayController, and clearShowingState gives it back on impression failure, video error or
  * close. Closing destroys the instance, clearing the ad so the next show loads a fresh one.
  */
 package org.brivirel.features.ad.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,16 @@
     private static final String TAG = "RewardedVideoAdInstance";
 
     /**
+     * Default time a deferred show waits for its ad, counted from the show call. Past it the
+     * player has most likely moved on, and an ad opening by itself would only interrupt.
+     */
+    private static final int DEFAULT_SHOW_WAIT_LIMIT_MILLIS = 15_000;
+    /**
+     * Deadline of a deferred show that waits without a limit.
+     */
+    private static final long NO_SHOW_DEADLINE = Long.MAX_VALUE;
+
+    /**
      * Null until handleLoadSuccess stores an ad and again after doDestroy; doShow and doDestroy
      * copy it to a local first so a concurrent clear cannot null it mid-use.
      */
@@ -56,9 +71,32 @@
     private volatile boolean showing;
     /**
      * Means show() must run as soon as the load in progress succeeds; cleared on final load
-     * failure, on a null ad and on destroy.
+     * failure, on a null ad, on an empty ad unit id, when the wait runs out and on destroy. A plain
+     * write of false is enough to drop the show, since the timeout checks this flag before it acts.
      */
     private volatile boolean pendingShow;
+    /**
+     * Makes claiming a deferred show atomic, so an arriving ad and the timeout cannot both act on
+     * the same one. Also guards pendingShowDeadline.
+     */
+    private final Object pendingShowLock = new Object();
+    /**
+     * Uptime in milliseconds at which the deferred show is given up; the timeout compares against
+     * it so a late run for an earlier show cannot end a newer one.
+     */
+    private long pendingShowDeadline = NO_SHOW_DEADLINE;
+    /**
+     * Limit given to the next deferred show; zero or negative means no limit.
+     */
+    private volatile int showWaitLimitMillis = DEFAULT_SHOW_WAIT_LIMIT_MILLIS;
+    /**
+     * Runs showWaitTimeout at the deadline.
+     */
+    private final Handler showWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so posting and removing use the same instance.
+     */
+    private final Runnable showWaitTimeout = this::onShowWaitTimeout;
     /**
      * Reset when the ad opens and set by onRewarded, then passed to onClose so the close reports
      * whether this showing earned a reward.
@@ -80,6 +118,8 @@
     public void doLoad() {
         if (TextUtils.isEmpty(getAdUnitId())) {
             HLog.err(TAG, "doLoad: adUnitId is empty");
+            // The error below also answers a deferred show, so its timeout must not report again.
+            pendingShow = false;
             // An empty unit id fails at once, with no start event and no SDK request.
             onError(ERROR_AD_UNIT_ID_INVALID, "ad unit id is empty");
         } else if (rewardExpressAd != null) {
@@ -101,9 +141,9 @@
         RewardExpressAd ad = rewardExpressAd;
         if (ad == null) {
             HLog.info(TAG, "doShow: rewardAd is null, prepare to load and show");
-            // The ad is missing, so the show is deferred: handleLoadSuccess sees this flag and
-            // calls show() again once an ad is stored.
-            pendingShow = true;
+            // The ad is missing, so the show is deferred: handleLoadSuccess calls show() again
+            // once an ad is stored, unless the wait limit runs out first.
+            deferShow();
             load();
         } else if (!DisplayController.getInstance().isSplashAdFinished()) {
             HLog.err(TAG, "show: splash ad is not finished");
@@ -151,6 +191,8 @@
         loading = false;
         showing = false;
         pendingShow = false;
+        // A queued timeout would keep this instance and its activity reachable until it fires.
+        showWaitHandler.removeCallbacks(showWaitTimeout);
         // Fields are cleared before the SDK release so later calls treat the instance as empty.
         rewardExpressAd = null;
         AdUtil.unregisterRewardPointListener(rewardPointListener);
@@ -216,6 +258,62 @@
     @Override
     public void onClose() {
         onClose(rewarded);
+    }
+
+    /**
+     * Sets how long a show asked for before an ad exists waits for that ad. When the limit runs
+     * out the caller gets an error and the ad, if it still arrives, is kept for the next show.
+     * Applies to shows deferred after this call; one already waiting keeps its deadline.
+     *
+     * @param limitMillis limit in milliseconds; zero or negative waits as long as the load takes
+     */
+    public void setShowWaitLimitMillis(int limitMillis) {
+        showWaitLimitMillis = limitMillis;
+    }
+
+    /**
+     * Marks a show as waiting for an ad and starts its time limit. A repeated show restarts the
+     * wait, because the newest request is the one the player is waiting on.
+     */
+    private void deferShow() {
+        int limitMillis = showWaitLimitMillis;
+        synchronized (pendingShowLock) {
+            showWaitHandler.removeCallbacks(showWaitTimeout);
+            pendingShow = true;
+            if (limitMillis > 0) {
+                pendingShowDeadline = SystemClock.uptimeMillis() + limitMillis;
+                showWaitHandler.postAtTime(showWaitTimeout, pendingShowDeadline);
+            } else {
+                pendingShowDeadline = NO_SHOW_DEADLINE;
+            }
+        }
+    }
+
+    /**
+     * Claims the deferred show for the caller and stops its time limit.
+     *
+     * @return true if a show was still waiting
+     */
+    private boolean takePendingShow() {
+        synchronized (pendingShowLock) {
+            boolean taken = pendingShow;
+            pendingShow = false;
+            showWaitHandler.removeCallbacks(showWaitTimeout);
+            return taken;
+        }
+    }
+
+    private void onShowWaitTimeout() {
+        synchronized (pendingShowLock) {
+            // Nothing is waiting any more, or a newer show has moved the deadline.
+            if (!pendingShow || SystemClock.uptimeMillis() < pendingShowDeadline) {
+                return;
+            }
+            pendingShow = false;
+        }
+        HLog.warn(TAG, "onShowWaitTimeout: no ad in time, give up the deferred show");
+        // Only the show is given up; the load goes on and its ad serves the next show.
+        onErrorCalledOnIOThread(ERROR_AD_SHOW_FORBIDDEN, "no ad arrived within the show wait limit");
     }
 
     private void loadAdWithRetry(int retryCount) {
@@ -228,7 +326,7 @@
             return;
         }
         // A call while a request is in flight is dropped; a pendingShow it set is served by the
-        // running request's result.
+        // running request's result, unless its wait limit runs out first.
         if (loading) {
             HLog.warn(TAG, "doLoad: is loading");
             return;
@@ -314,11 +412,10 @@
             // This instance receives the ad's impression, click and close events from the SDK.
             rewardExpressAd.setAdListener(this);
             this.rewardExpressAd = rewardExpressAd;
-            if (this.pendingShow) {
+            // The flag is cleared before show() so the re-entry into doShow, which now finds the
+            // ad, cannot loop. After a timeout nothing is waiting and the ad is just kept.
+            if (takePendingShow()) {
                 HLog.info(TAG, "handleLoadSuccess: show");
-                // Cleared before show() so the re-entry into doShow, which now finds the ad,
-                // cannot loop.
-                this.pendingShow = false;
                 show();
             }
         }
